A rule record in SklepRegula can only be loaded by its own key, SklepId plus SklepRegulaId. Code that knows just the CentrRegulaId of a rule has no way to ask this class for it, and has to write its own query or keep a separate mapping of ids.

Please make it possible to read a single rule for a given shop by CentrRegulaId. If several rules of the shop share that value, the result must be predictable: take the one with the highest SklepRegulaId. Loading by SklepRegulaId must keep working exactly as it does today.

The class describes its record as keyed by SklepId and SklepRegulaId, and the read in odczytaj follows that: it binds dSklepId and dSklepRegulaId, asks for one row and wraps it in a Pcm72SklepRegula when there is one. Anyone who holds only a CentrRegulaId gets no help from it. Passing that number as the last id is worse than useless, because it is bound as SklepRegulaId and could match an unrelated rule.

I want a second static read, odczytajPoCentrRegulaId, that takes the shop id and the CentrRegulaId and returns the same kind of record. A separate name is needed because a version of odczytaj with a resource, two ints and a boolean would have the same signature as the present one. A flag on odczytaj saying which column the number refers to would compile, but each call would then be harder to read, and the existing callers would gain nothing from it.

CentrRegulaId is not part of the key, so I cannot assume that it is unique within a shop. The plain condition on two columns might return several rows, and which of them the reader hands back would probably depend on the engine's row order. I settle that in the query itself: a row qualifies only if no other row with the same SklepId and CentrRegulaId has a higher SklepRegulaId. Since SklepId and SklepRegulaId identify a row, at most one row is left.

The shorter ways to write this are an ordering with a row limit, or a max() subquery. The row limit is spelled differently across SQL engines, and the class documentation already speaks of SQL generated specially for MySQL, so more than one engine is evidently in play. A max() subquery that does not refer back to the outer row would need the shop parameter twice, and I would have to check that the named parameter layer accepts a repeated name. The not exists form refers back to the outer row, so each parameter appears once, and it is ordinary SQL.

Take shop 3 with two rules, SklepRegulaId 17 and 42, both carrying CentrRegulaId 905. Today the closest call, odczytaj(baza, 3, 905, false), binds 905 as SklepRegulaId and gives null unless the shop happens to have a rule numbered 905. With the new read, odczytajPoCentrRegulaId(baza, 3, 905, false) drops row 17, because 42 is higher with the same pair of values, and returns the record whose getSklepRegulaId() is 42. If only row 17 exists, it returns 17.

The same number in another shop must not interfere. If shop 4 has a rule with CentrRegulaId 905 and SklepRegulaId 80, the lookup for shop 3 still gives 42, because both the outer condition and the inner comparison are tied to SklepId. A rule with no CentrRegulaId at all is never found, since an equality test does not match a null column. That is the right outcome, as such a rule has nothing to be looked up by.

I do not filter on Aktywny or Usunieto. Code in TKK1Db already checks getAktywny() itself on a record where it matters, and a lookup that silently skipped inactive rules would make a rule that is switched off look like one that was never stored. The consequence is that a newer inactive rule wins over an older active one with the same CentrRegulaId. I state that in the Javadoc so that nobody has to discover it.

The step that turns a query into a record is identical for both reads, so it moves into a small private helper, odczytajWiersz, which returns null for a missing row and a new Pcm72SklepRegula otherwise. odczytaj passes it the same resource, SQL and parameter list that it passes to the factory now, so its result does not change. The helper never releases the resource. That stays with the public methods, because only they know the caller's release flag.

The rest of the new method keeps to the conventions of the class. It runs no query until locIsExistsTable is set and returns null in that case, it wraps ESqlDbException in an Exception that carries its own method name and the cause, and it releases the resource in finally when asked to. A caller therefore cannot tell an unconfirmed table from a missing rule by the null alone, but isExistsTable() is there for that, and callers already use it. The comment on the table name also has to speak of both reads, since the new one uses the literal name as well.

A test should pin down the duplicate case first, storing 17 and 42 in both insertion orders and expecting 42 each time. Next come a single match, an unknown CentrRegulaId giving null, and the same value in two shops giving each shop its own rule. An inactive rule should be returned with getAktywny() equal to 0. Finally, odczytaj by SklepRegulaId should be checked for a present and an absent row, since its last step now goes through the helper.

@@ -15,7 +15,8 @@
 
 /**
  * Record for table SklepRegula, keyed by SklepId and SklepRegulaId. Int1 to Int4 are listed in
- * quotedFlds and are passed separately when generating SQL for MySQL.
+ * quotedFlds and are passed separately when generating SQL for MySQL. A record can also be read
+ * by SklepId and CentrRegulaId, which need not be unique.
  */
 public class Pcm72SklepRegula extends SqlDbTable implements Cloneable {
 
@@ -63,7 +64,7 @@
 		
 	/**
 	 * Unlike the other two tables, the name here is an instance field, while sprawdzWersjeBazy and
-	 * odczytaj use the literal table name.
+	 * both odczytaj methods use the literal table name.
 	 */
 	private String tblName = "SklepRegula";
 	/**
@@ -433,7 +434,7 @@
 	}	
 
 	/**
-	 * Metoda do odczywania danych z tabeli
+	 * Metoda do odczytywania danych z tabeli po SklepId i SklepRegulaId
 	 * 
 	 * @param baza - parametr z baza danych
 	 * @param SklepId - id sklepu
@@ -458,10 +459,7 @@
 				paramsList.add(TSqlDbNamedFactory.createParam("dSklepId", SklepId));
 				paramsList.add(TSqlDbNamedFactory.createParam("dSklepRegulaId", param));
 
-				UdrStruct dane = TSqlDbNamedFactory.readStructOrNullWithRowConv(baza, sqlString, paramsList, null, false);
-				if (dane != null)  {
-					wartosc = new Pcm72SklepRegula(dane);
-				}
+				wartosc = odczytajWiersz(baza, sqlString, paramsList);
 			}
 		} catch (ESqlDbException e) {
 			// Wraps the database error in a plain Exception whose message is prefixed with the
@@ -474,6 +472,58 @@
 		}
 
 		return wartosc;
+	}
+
+	/**
+	 * Metoda do odczytywania danych z tabeli po SklepId i CentrRegulaId. Gdy pasuje kilka reguł,
+	 * zwracana jest ta o najwyższym SklepRegulaId. Pola Aktywny i Usunieto nie są sprawdzane.
+	 * 
+	 * @param baza - parametr z baza danych
+	 * @param sklepId - id sklepu
+	 * @param centrRegulaId - wartość pola CentrRegulaId
+	 * @param release - czy zwolnić zasób bazy po odczycie
+	 * @return odczytana reguła lub null, gdy jej brak
+	 * @throws Exception
+	 */
+	public static Pcm72SklepRegula odczytajPoCentrRegulaId(ISqlDbResource baza,
+			int sklepId,
+			int centrRegulaId,
+			boolean release) throws Exception {
+
+		Pcm72SklepRegula wartosc = null;
+		try {
+			// Without a confirmed table no query runs and null is returned.
+			if (locIsExistsTable) {
+				// The not exists condition leaves at most one row on every engine.
+				String sqlString = "select * from SklepRegula r where r.SklepId = :dSklepId and r.CentrRegulaId = :dCentrRegulaId"
+						+ " and not exists (select 1 from SklepRegula n where n.SklepId = r.SklepId"
+						+ " and n.CentrRegulaId = r.CentrRegulaId and n.SklepRegulaId > r.SklepRegulaId)";
+
+				ArrayList paramsList = TSqlDbNamedFactory.createEmptyParamList();
+				paramsList.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+				paramsList.add(TSqlDbNamedFactory.createParam("dCentrRegulaId", centrRegulaId));
+
+				wartosc = odczytajWiersz(baza, sqlString, paramsList);
+			}
+		} catch (ESqlDbException e) {
+			throw new Exception("[Pcm72SklepRegula.odczytajPoCentrRegulaId] " + e.getMessage(), e);
+		} finally {
+			if (release)
+				baza.release();
+		}
+
+		return wartosc;
+	}
+
+	/**
+	 * Reads one row and builds the record, or returns null when there is no row. The resource is
+	 * not released here.
+	 */
+	private static Pcm72SklepRegula odczytajWiersz(ISqlDbResource baza, String sqlString, ArrayList paramsList) throws ESqlDbException {
+		UdrStruct dane = TSqlDbNamedFactory.readStructOrNullWithRowConv(baza, sqlString, paramsList, null, false);
+		if (dane == null)
+			return null;
+		return new Pcm72SklepRegula(dane);
 	}
 
 	public void store(boolean checkExisting, ISqlDbResource baza, boolean release) throws ESqlDbException {
